Four tests of the source warehouse product open it the same way: start the mall, tap the 安吉白茶 row, wait for its detail screen to load, tap its buy button, take the order screen and choose the first address. Only the text that marks the detail as loaded differs between them. The copies hide what each test is really about and would all need the same fix if this route through the screens changes. The route should be written once, the way the brand product's detail and order already are, and the tests should keep checking exactly what they check today.

The mall's own brand products already have a chain of helpers: detail(name) starts the mall, taps the row and waits for the detail screen to show the name, and order(name) taps that screen's 立即购买 and returns the order screen. The source warehouse product has no such helpers. buyASourceWarehouseProduct, aShopBuysASourceWarehouseProductFromItsMoney, aBoxCountConfirmedEmptyKeepsTheQuantity and aSourceWarehouseOrderPaidWithPointsShowsItsPriceInPoints each write out row(mall().getView(), "安吉白茶", false), Screens.next(YuantoucangProductDetailActivity.class), a waitUntil on the detail's text, and, in all four of them, the click on btn_buy_lizhang, Screens.next(YuantoucangSubmitOrderActivity.class) and chooseAddress(order).

The copies are not quite identical. Three tests wait for "统一零售价：¥88.0/盒" before going on, while the shop account's test waits for "产品产地：浙江安吉", with a comment saying why. The login also differs per account. So a helper has to take the text that marks the screen as loaded, and the login has to stay in the tests, as it does for detail and order.

The first test is a special case. It registers a RequestEventListener on the Volley queue after the detail has loaded and before the buy button is tapped, so that it can count GetTownpriceServlet requests made by the order screen. If I folded the buy tap and the address choice into one helper for that test too, the listener would have to be added earlier, before the detail screen is opened, and whether the detail screen itself asks for that servlet is something I would still have to check. I do not want to change what that count means. So I split the route in two, as detail and order are split: one helper returns the loaded detail screen, the second builds on it by tapping buy, taking the order screen and choosing the first address. buyASourceWarehouseProduct uses only the first and keeps its own listener, buy tap and chooseAddress in the same order as now.

I name them sourceDetail and sourceOrder and put them right after order(), so the mall's two products read side by side among the helpers. Both take the product name as well as the loaded text, like detail(name), although every test passes "安吉白茶" today; the detail helper's waitUntil keeps the label "the product" that all four tests use now, so a timeout reads the same. The order helper includes chooseAddress because every one of the three callers chooses the first address before anything else on the order screen, and having the address chosen is the state each of them then checks the price in.

Another shape the code suggests is one helper with a boolean for whether to go on to the order screen, like row's longPress flag. I prefer two helpers chained. The returned types differ (YuantoucangProductDetailActivity against YuantoucangSubmitOrderActivity), and a flag would force a common supertype and a cast at each call.

Tracing aShopBuysASourceWarehouseProductFromItsMoney through the new lines: after the shop login, sourceOrder("安吉白茶", "产品产地：浙江安吉") calls sourceDetail, which taps the row found by the substring 安吉白茶, takes the next started YuantoucangProductDetailActivity and waits until its texts contain 产品产地：浙江安吉; then it clicks btn_buy_lizhang, takes the next YuantoucangSubmitOrderActivity, runs chooseAddress on it and returns it. The test then waits for 待付款¥88.00元 exactly as before. The sequence of taps, waits and screens taken off the started-activity queue is the one the test ran inline.

For buyASourceWarehouseProduct with the member account, sourceDetail("安吉白茶", "统一零售价：¥88.0/盒") leaves the test holding the same loaded detail screen d it had after its waitUntil, and everything from the AtomicInteger counter onwards is unchanged, including the removal of the listener once the price of one has settled.

The comment in the shop test about waiting for the origin line instead of the price stays true, since the text passed is still the origin line; I keep it just above the call that now does the waiting. No other comment describes these lines.

Nothing that other files may use is renamed; the helpers are new static methods, package-visible like the other helpers here. No check is loosened: every waitUntil and assertion of the four tests is still made, on the same texts, in the same order. What pins the refactor down is the tests themselves: each of the four must still reach its final check, since a helper that skipped a wait or took the wrong screen from the queue would make Screens.next or the later waits fail.

@@ -150,6 +150,23 @@
 		// dialog is shown and Screens.next has no order screen to return.
 		Screens.click(detail(name), R.id.btn_buy_lizhang);
 		return Screens.next(BrandStoreSubmitOrderActivity.class);
+	}
+
+	/** From the start: tab 2, the source warehouse product's row, its detail screen once it shows this text. */
+	static YuantoucangProductDetailActivity sourceDetail(String name, String shown) {
+		// Calls mall() itself, so every sourceDetail() starts again from the splash screen.
+		row(mall().getView(), name, false);
+		YuantoucangProductDetailActivity d = Screens.next(YuantoucangProductDetailActivity.class);
+		Screens.waitUntil("the product", () -> text(d).contains(shown));
+		return d;
+	}
+
+	/** The source warehouse detail's buy button, then its order screen with the first address chosen. */
+	static YuantoucangSubmitOrderActivity sourceOrder(String name, String shown) {
+		Screens.click(sourceDetail(name, shown), R.id.btn_buy_lizhang);
+		YuantoucangSubmitOrderActivity order = Screens.next(YuantoucangSubmitOrderActivity.class);
+		chooseAddress(order);
+		return order;
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
@@ -739,9 +756,7 @@
 	@Test
 	public void buyASourceWarehouseProduct() {
 		login("13800001203", "gudong123");
-		row(mall().getView(), "安吉白茶", false);
-		YuantoucangProductDetailActivity d = Screens.next(YuantoucangProductDetailActivity.class);
-		Screens.waitUntil("the product", () -> text(d).contains("统一零售价：¥88.0/盒"));
+		YuantoucangProductDetailActivity d = sourceDetail("安吉白茶", "统一零售价：¥88.0/盒");
 		// the order screen asks the price again on each step; the count waits for the last answer
 		AtomicInteger asked = new AtomicInteger();
 		// Each price request adds one when queued and takes one away when finished, so 0 means
@@ -773,14 +788,9 @@
 	@Test
 	public void aShopBuysASourceWarehouseProductFromItsMoney() {
 		login("s13800000002", "shop123");
-		row(mall().getView(), "安吉白茶", false);
-		YuantoucangProductDetailActivity d = Screens.next(YuantoucangProductDetailActivity.class);
 		// A shop account reaches the same detail screen; here it waits for the origin line instead
 		// of the price.
-		Screens.waitUntil("the product", () -> text(d).contains("产品产地：浙江安吉"));
-		Screens.click(d, R.id.btn_buy_lizhang);
-		YuantoucangSubmitOrderActivity order = Screens.next(YuantoucangSubmitOrderActivity.class);
-		chooseAddress(order);
+		YuantoucangSubmitOrderActivity order = sourceOrder("安吉白茶", "产品产地：浙江安吉");
 		Screens.waitUntil("the price", () -> text(order).contains("待付款¥88.00元"));
 		pay(order, 2);
 		type(order, R.id.editText2, "654321");
@@ -793,12 +803,7 @@
 	@Test
 	public void aBoxCountConfirmedEmptyKeepsTheQuantity() {
 		login("13800001203", "gudong123");
-		row(mall().getView(), "安吉白茶", false);
-		YuantoucangProductDetailActivity d = Screens.next(YuantoucangProductDetailActivity.class);
-		Screens.waitUntil("the product", () -> text(d).contains("统一零售价：¥88.0/盒"));
-		Screens.click(d, R.id.btn_buy_lizhang);
-		YuantoucangSubmitOrderActivity order = Screens.next(YuantoucangSubmitOrderActivity.class);
-		chooseAddress(order);
+		YuantoucangSubmitOrderActivity order = sourceOrder("安吉白茶", "统一零售价：¥88.0/盒");
 		Screens.waitUntil("the price of one", () -> text(order).contains("待付款¥88.00元"));
 		String count = ((TextView) order.findViewById(R.id.editText1)).getText().toString();
 		Screens.click(order, R.id.editText1);
@@ -811,12 +816,7 @@
 	@Test
 	public void aSourceWarehouseOrderPaidWithPointsShowsItsPriceInPoints() {
 		login("13800001203", "gudong123");
-		row(mall().getView(), "安吉白茶", false);
-		YuantoucangProductDetailActivity d = Screens.next(YuantoucangProductDetailActivity.class);
-		Screens.waitUntil("the product", () -> text(d).contains("统一零售价：¥88.0/盒"));
-		Screens.click(d, R.id.btn_buy_lizhang);
-		YuantoucangSubmitOrderActivity order = Screens.next(YuantoucangSubmitOrderActivity.class);
-		chooseAddress(order);
+		YuantoucangSubmitOrderActivity order = sourceOrder("安吉白茶", "统一零售价：¥88.0/盒");
 		Screens.waitUntil("the price", () -> text(order).contains("待付款¥88.00元"));
 		pay(order, 3); // 邻郎币
 		// With this way of paying, the total is shown in 邻郎币 at the same figure, 88.00.
